The UI tests only exercise each service at the very start of a document or on its first element. Content assist is checked right after the opening brace, labels only for the first base entity, the outline only for a document with entities, and quick fixes only for the first issue found. A regression that affects proposals inside the `baseentities` block, labels of later entities, empty documents in the outline, or any issue but the first would pass unnoticed. The suite should also cover those positions and cases, without weakening any existing check.

The test class injects the UI services for the language and checks each one once. `proposesTheKeywordsThatMayFollowAtTheOffset` parses "Document sample { " and expects the proposals "baseentities" and "}" at the end of the text. `labelsABaseEntityAndItsIndexEntry` takes `getBaseentities().get(0)` from `TEXT` and checks "Base Entity Customer" and the qualified "com.galnotra.sample.Customer". `outlinesADocumentWithItsBaseEntities` builds the expected tree for `TEXT`. `offersNoQuickFixForAValidationIssue` looks only at `.get(0)` of the issues for a broken document.

Each of these stops at the first spot where the service gives a result. Proposals depend on the parser state at the offset. Being right after the document's opening brace says nothing about the state inside the entity list, where the grammar that `TEXT` shows, `baseentities { BaseEntity Customer, BaseEntity Order }`, expects different keywords. Labels and index entries are only checked for the first element of the list. Qualified names for later siblings come from the same document name, so a fault there would not show. The outline is never built for a document without children, although the existing proposal test already shows that "}" may directly follow the opening brace. So "Document x { }" is a legal document whose outline should be a single childless node.

I want to widen coverage inside the file's own job rather than change any existing assertion. Every existing test stays as it is. New tests sit next to the one they extend, so each UI service keeps its checks together. I also considered turning the label test into a loop over all base entities. That would mean building the expected label from the entity's name through an accessor the file does not use today, and the expected strings would stop being literal. Separate tests with literal values for the second entity keep the expectations as readable as the present ones.

For content assist I add two positions. At the end of "Document sample { baseentities { " the only thing that can follow, given the shape of `TEXT`, is the keyword "BaseEntity". So I expect `List.of("BaseEntity")`. At the end of "Document sample { baseentities { BaseEntity Customer " the list either continues with "," or closes with "}". I expect `List.of(",", "}")`, in the same order the existing test uses, where alternatives come before the closing brace. The trailing space matters. Without it, the offset would sit inside the identifier "Customer", and the proposals would probably include continuations of that name rather than the following keywords. Both cases go through `getProposals(resource, text.length())` and the `TerminalsProposalProvider` cast, exactly as the existing test calls them.

For labels, the new test takes `getBaseentities().get(1)` from `TEXT`. Today nothing checks it. After the change, it must give "Base Entity Order" from the label provider and "com.galnotra.sample.Order" from the description label provider. The lookup of the exported description goes through `descriptionManager.getResourceDescription(...).getExportedObjectsByObject(...)`, as in the first label test. So the second entity has to be exported under the document's qualified name too, not only the first.

For the outline, I parse "Document com.galnotra.empty { }". I expect `new OutlineNode("Document com.galnotra.empty", List.of())`, which compares with `assertEquals` like the existing outline test does. This pins down that an absent `baseentities` block gives an empty child list rather than an exception or a placeholder child.

For quick fixes, the existing test trusts that the first issue is representative. The new test validates a document with two entity declarations that both lack a name: "Document sample { baseentities { BaseEntity , BaseEntity } }". It then checks every returned issue, so none gets a resolution. It first asserts that the list of issues is not empty. Otherwise a loop over an empty list would pass without checking anything. That needs `assertFalse` from the JUnit assertions, so the static import joins the existing `assertEquals` import. `List` and `Issue` are already imported.

As an example of the difference: for "Document sample { baseentities { BaseEntity Customer " the present suite makes no claim at all. With the new test it requires exactly [",", "}"]. For `TEXT`, the second base entity currently has no expected label. Now it must read "Base Entity Order" with the index entry "com.galnotra.sample.Order".

The edge cases are the ones the new tests name: a document with no entities, a position inside the list, a later sibling, and several issues at once. Nothing else in the class has to change. The `TEXT` constant and the injected fields are reused as they are, and no existing expected value moves.

@@ -1,6 +1,7 @@
 package com.galnotra.bdm.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.galnotra.bdm.model.metamodel.BaseEntity;
 import com.galnotra.bdm.model.metamodel.Document;
@@ -57,11 +58,35 @@
 	}
 
 	@Test
+	public void proposesTheBaseEntityKeywordInsideTheBaseEntitiesBlock() throws Exception {
+		String text = "Document sample { baseentities { ";
+		XtextResource resource = (XtextResource) parseHelper.parse(text).eResource();
+		assertEquals(List.of("BaseEntity"),
+				((TerminalsProposalProvider) proposalProvider).getProposals(resource, text.length()));
+	}
+
+	@Test
+	public void proposesASeparatorOrTheClosingBraceAfterABaseEntity() throws Exception {
+		String text = "Document sample { baseentities { BaseEntity Customer ";
+		XtextResource resource = (XtextResource) parseHelper.parse(text).eResource();
+		assertEquals(List.of(",", "}"),
+				((TerminalsProposalProvider) proposalProvider).getProposals(resource, text.length()));
+	}
+
+	@Test
 	public void labelsABaseEntityAndItsIndexEntry() throws Exception {
 		BaseEntity customer = parseHelper.parse(TEXT).getBaseentities().get(0);
 		assertEquals("Base Entity Customer", labelProvider.getText(customer));
 		assertEquals("com.galnotra.sample.Customer", descriptionLabelProvider.getText(descriptionManager
 				.getResourceDescription(customer.eResource()).getExportedObjectsByObject(customer).iterator().next()));
+	}
+
+	@Test
+	public void labelsALaterBaseEntityAndItsIndexEntry() throws Exception {
+		BaseEntity order = parseHelper.parse(TEXT).getBaseentities().get(1);
+		assertEquals("Base Entity Order", labelProvider.getText(order));
+		assertEquals("com.galnotra.sample.Order", descriptionLabelProvider.getText(descriptionManager
+				.getResourceDescription(order.eResource()).getExportedObjectsByObject(order).iterator().next()));
 	}
 
 	@Test
@@ -72,8 +97,24 @@
 	}
 
 	@Test
+	public void outlinesADocumentWithoutBaseEntities() throws Exception {
+		assertEquals(new OutlineNode("Document com.galnotra.empty", List.of()),
+				outlineTreeProvider.createNode(parseHelper.parse("Document com.galnotra.empty { }")));
+	}
+
+	@Test
 	public void offersNoQuickFixForAValidationIssue() throws Exception {
 		Issue issue = validationTestHelper.validate(parseHelper.parse("Document sample { BaseEntity }")).get(0);
 		assertEquals(List.of(), quickfixProvider.getResolutions(issue));
 	}
+
+	@Test
+	public void offersNoQuickFixForAnyOfSeveralValidationIssues() throws Exception {
+		List<Issue> issues = validationTestHelper
+				.validate(parseHelper.parse("Document sample { baseentities { BaseEntity , BaseEntity } }"));
+		assertFalse(issues.isEmpty());
+		for (Issue issue : issues) {
+			assertEquals(List.of(), quickfixProvider.getResolutions(issue));
+		}
+	}
 }
